When a user searches the service's browse lists, the rows show the matching item's key and album text, but nothing marks which part of that text matched what was typed. In long names the user has to scan the whole row to see why it turned up. During a search, every occurrence of the search text in those two lines should be shown in bold, ignoring case. Rows outside a search should look exactly as they do now. Screens that prefer plain rows should be able to turn the highlighting off.

The adapter already knows about searches. `setNumberText` shows `line1` only when `getSearchKey()` is non-empty and fills it with `item.getKey()`. `bindBadge` hides the thumbnail of track rows while a search key is set. So the search text reaches this adapter at bind time. But the text it puts into the views is plain. In `setNumberText` the local is even called `spanned`, yet it is a bare `String` handed straight to `setText`. That local name suggests styled text was meant there, and the row gives no hint of where the query matched.

There are two lines the user actually reads during a search: `line1` with the key, and `line2` with the album, which `bindArtwork` fills. The title view holds the duration field, which a typed query has no reason to match, so I leave it alone. The feature therefore touches `bindArtwork` and `setNumberText`, and both should go through one shared helper so they highlight the same way.

For the helper I want a `CharSequence` that is the original text with a bold `StyleSpan` over each match. That means importing `SpannableString`, `Spanned` and `android.text.style.StyleSpan`. They belong to the platform text package the file already draws `TextUtils` from, or to its `style` subpackage. `Typeface` is already imported, so `Typeface.BOLD` is available. I choose bold over a colour span on purpose. `bindArtwork` already switches the `line2` colour between the now-playing colour and the subtitle colour depending on `isSelected()`. A coloured highlight would fight that, or disappear on a selected row. Bold works on top of either colour and on top of whatever typeface the layout sets.

Matching is case-insensitive, because users type "bea" and expect "The Beatles" to light up. The obvious way would be to lowercase both strings and search with `indexOf`. But `toLowerCase` can change a string's length in some locales, and then the indices no longer fit the original text and the span would land on the wrong characters, or out of range. Instead I walk the original text and call `String.regionMatches(true, start, searchKey, 0, length)` at each offset. That compares char by char and never changes lengths, so every index I use for `setSpan` is an index into the very string being displayed. `getSearchKey()` is probably a `String`, since the existing code calls `isEmpty()` on it directly, so `regionMatches` applies to it as an argument.

I highlight every occurrence, not just the first, and the matches do not overlap: after a hit the scan jumps past the matched region. The `SpannableString` is only created on the first hit. When nothing matches, the helper hands back the original text object unchanged. So rows without a match, and all rows outside a search, get exactly what they get today.

The helper returns its input untouched in several cases: highlighting is switched off, the text is null or empty (checked with `TextUtils.isEmpty`, which copes with null), the search key is empty, or the key is longer than the text. The null case matters for `line1`, because nothing in `setNumberText` guarantees that `getKey()` is non-null. The old code tolerated a null there by passing it to `TextUtils.isEmpty` for visibility, and that must keep working. `bindArtwork` already calls `album.isEmpty()`, so the album is evidently never null, but the helper does not rely on that.

In `setNumberText` the visibility decision stays on the raw key. `line1` is still hidden when there is no search key, the background is still cleared the same way on both sides of API 16, and `line1` is hidden again when the key is empty. Only the text passed to `setText` changes. I rename the local from `spanned` to `key` because it is now the raw key and the styled result comes from the helper. I also fix that method's comment so it mentions the bold matches.

In `bindArtwork` the colour and the `album.isEmpty()` visibility check are untouched as well. The only difference is that `setText` receives the highlighted sequence. This path runs outside searches too, but there the helper sees an empty search key and returns the album string itself. Its comment gets a sentence saying that during a search the matches are bold.

The option is a boolean field that defaults to true, with a public setter placed after the constructor. Both of the constructor's callers, the controller and the player view (which passes null items and empty strings), keep compiling and get highlighting by default. A screen that wants plain rows can switch it off. The setter does not refresh the list itself. Nothing in this file triggers a data-set refresh today, so the comment says the setting applies from the next bind. The caller can refresh the list if it needs the change at once.

Here is an example with search key "bea", key "The Beatles" and album "Abbey Road". Today `line1` shows "The Beatles" in its plain style and `line2` shows "Abbey Road" plain. With the new lines, `regionMatches` succeeds at offset 4 ("Bea" against "bea", ignoring case). `line1` gets a `SpannableString` with one bold span over indices 4 to 7. "Abbey Road" contains "bea" nowhere, so `line2` receives the original string and looks as it does now. Visibility of both lines is exactly as before.

Here is a second example with search key "a" and a key of "Banana". The old code shows plain "Banana". The new code finds matches at offsets 1, 3 and 5 and sets three one-character bold spans. With key "aa" against "aaa" the scan hits at 0, jumps to 2, and stops because 2 + 2 is greater than 3. That gives one span over 0 to 2 and no overlap. With no search key at all, `setNumberText` hides `line1` before the helper is ever reached, and `bindArtwork` passes the album through unchanged.

The search key is matched as the user typed it, including any surrounding spaces. I deliberately do not trim it, because the existing code treats the key as-is everywhere else, including the `isEmpty()` checks that decide visibility. If trimming is wanted it belongs where the key is set, not here.

A test should pin down the following. With highlighting on and a key set, the text handed to `line1` and `line2` is `Spanned` and carries bold `StyleSpan`s at exactly the case-insensitive, non-overlapping match ranges. With no match, or no key, the exact original string comes back. A null key neither throws nor changes `line1` visibility. With the option off, plain strings are passed even during a search. It is also worth checking that a selected row's `line2` still gets the now-playing colour alongside the bold span.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      */
     private AnimationDrawable playIndicatorAnimation;
 
+    /**
+     * Whether occurrences of the search key are shown in bold in the key and album lines while a
+     * search is active.
+     */
+    private boolean highlightSearchMatches = true;
+
     @Override
     protected Enum[] getValues() {
         return getAllItemTypes();
@@ -50,6 +59,18 @@
         super(context, items, contentId, contentType, menuType);
         // The adapter starts out in the loading state.
         setLoading(true);
+    }
+
+    /**
+     * Turns bold highlighting of search matches in the key and album lines on or off. It is on by
+     * default and applies to rows bound after the call.
+     */
+    public void setHighlightSearchMatches(boolean highlightSearchMatches) {
+        this.highlightSearchMatches = highlightSearchMatches;
+    }
+
+    public boolean isHighlightSearchMatches() {
+        return highlightSearchMatches;
     }
 
     /**
@@ -183,7 +204,8 @@
 
     /**
      * Shows the item's album field in the second line, in the now-playing color when the row is
-     * selected, and hides the line when the album text is empty.
+     * selected, and hides the line when the album text is empty. During a search, occurrences of
+     * the search key in the album are shown in bold.
      */
     @Override
     protected void bindArtwork(SelectableListAdapter.ViewHolder vh, ListItem item,
@@ -191,7 +213,7 @@
         if (vh.line2 != null) {
             String album = item.getAlbum();
             Resources rs = getContext().getResources();
-            vh.line2.setText(album);
+            vh.line2.setText(highlightSearchKey(album));
             vh.line2.setTextColor(item.isSelected() ? rs.getColorStateList(R.color.browser_now_play_text_color)
                                                 : rs.getColorStateList(R.color.browser_sub_title_text_color));
             vh.line2.setVisibility(album.isEmpty() ? View.GONE : View.VISIBLE);
@@ -245,7 +267,8 @@
     /**
      * Shows the item's key in line1 only during a search. With no search key, line1 is hidden.
      * With a key, line1's background is cleared (setBackground from API 16, setBackgroundDrawable
-     * before it), and line1 is hidden again if the key is empty.
+     * before it), the item's key is shown with occurrences of the search key in bold, and line1 is
+     * hidden again if the item's key is empty.
      */
     @SuppressLint("NewApi")
     private void setNumberText(SelectableListAdapter.ViewHolder vh, ListItem item) {
@@ -255,15 +278,44 @@
             }
         } else if (vh.line1 != null) {
             vh.line1.setVisibility(View.VISIBLE);
-            String spanned = item.getKey();
+            String key = item.getKey();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 vh.line1.setBackground(null);
             } else {
                 vh.line1.setBackgroundDrawable(null);
             }
-            vh.line1.setText(spanned);
-            vh.line1.setVisibility(TextUtils.isEmpty(spanned) ? View.GONE : View.VISIBLE);
-        }
+            vh.line1.setText(highlightSearchKey(key));
+            vh.line1.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search key set in bold. The text comes back unchanged when highlighting is off, no search
+     * key is set, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        String searchKey = getSearchKey();
+        if (!highlightSearchMatches || TextUtils.isEmpty(text) || searchKey.isEmpty()
+                || searchKey.length() > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKey.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
